When this runnable performs its kind 1 GET request, the outcome is only written to the log. Code that schedules the request has no way to learn whether it got a response, what the status code was, or why it failed. Tracking and ping requests like this often need a follow-up, such as retrying or counting failures. Callers should be able to optionally receive the outcome of that request: the status code on success, or the failure itself. Existing constructions and the other two kinds must keep behaving exactly as they do now.

For kind 1, the runnable treats `target` as a URL string and opens an `HttpURLConnection`. It follows redirects, sets a 5000 ms connect timeout, asks for `Connection: close`, optionally sets a User-Agent, and then calls `getResponseCode`. That status code goes into one `i_2.a` log line. Any exception is caught and logged through `i_2.a.a` with the URL, the message and the exception text. The connection is released in a `finally`. `run()` returns nothing, so the header comment is right that results reach callers only through logs or, for the default kind, the holder's callback. For kind 1 there is no callback at all.

That is the gap. Whoever creates a kind 1 task cannot tell a 200 from a 500 or from a timeout unless they parse logs. Retrying, counting failures, or simply knowing the request went out all need the outcome in code.

I want an optional listener for the kind 1 outcome. Instances built through the current two-argument constructor must behave identically.

I will declare a small nested interface with two methods: one receives the URL and the response code, the other receives the URL and the exception. Two methods keep the cases apart, so callers never need a sentinel to tell failure from success. A private final field holds the listener. A new three-argument constructor takes the listener after the existing `(target, kind)` pair, so the order the existing javadoc warns about is kept. The existing constructor delegates with `this(target, kind, null)`. That keeps its signature, and `kind` and `target` get exactly the values they get today. Nothing else in the program needs to change. Current callers of the two-argument constructor probably exist elsewhere and keep compiling.

I considered calling the listener directly inside the `try`, right after `getResponseCode`. That has a trap. If the listener's `onResponse` throws, the `catch (Exception e)` would catch it and report it as a failure of the request. The same run would then call `onFailure` after `onResponse`. So I record the outcome instead. A local `responseCode` starts at -1 because Java needs it definitely assigned after the try statement. A local `failure` starts at null. The `try` assigns the code and logs it from the local. The `catch` stores `e` in `failure` and keeps its existing log call unchanged. After the `finally` has released the connection, the listener is told, exactly once. If `failure` is non-null it gets `onFailure`, otherwise `onResponse` with the recorded code.

The -1 initial value is never delivered through `onResponse`. `failure` is null only when the `try` finished normally, and then `responseCode` holds the value `getResponseCode` returned. That value can itself be -1 when the server's reply has no valid status line, and the listener receives it as is. The interface comment should say the code is what `HttpURLConnection` reports.

Notifying after the `finally` has another benefit. The listener runs with the socket already released, matching how the holder callback in the default branch runs outside its lock so it holds nothing up. If a listener throws, the exception now propagates out of `run()` instead of being swallowed and mislabelled. A callback failure is the caller's bug and should be visible. The listener is called on whatever thread runs the task, which is probably a background executor, and the interface comment will say so.

Before the change, a task built with the target "not a url" and kind 1 fails inside `new URL(url)` with a `MalformedURLException`. It logs "not a url", the message and the exception text, runs the `finally` with `connection` still null, and ends with no further effect. After the change the same log line appears. With a listener, `onFailure("not a url", thatException)` is then called once. Without one, nothing more happens. For a reachable URL whose server answers 204, both versions log "Response code: 204, for URL: …". The new version then calls `onResponse` with that URL and 204, after the connection is released. The log text is unchanged because the logged value is the same int, autoboxed at the same call.

The edge cases are the ones outside the `try`. The cast `(String) this.target` sits before the `try`, so a wrong target type still throws `ClassCastException` from `run()` and the listener is not called. That is unchanged behaviour and not a request outcome. For kind 0 and the default branch the listener is ignored entirely, and the constructor comment will say it applies only to kind 1. A null listener, which the two-argument constructor always supplies, skips notification.

Some comments become false. The header says results reach callers "only through logs or the holder's callback", so it has to mention the optional listener for kind 1. The `catch` comment says failures are logged instead of thrown. That stays true, but it should add that the failure is also handed to the listener when one is set. The `finally` comment about `connection` possibly being null is still accurate.

A test should pin down the following. With a malformed URL and a recording listener, exactly one `onFailure` call arrives, carrying that URL and a `MalformedURLException`, and no `onResponse` call. With a local server returning a fixed status, exactly one `onResponse` call arrives with that status. A listener whose `onResponse` throws makes `run()` throw and never triggers `onFailure`. The two-argument constructor still yields the same `kind` and `target` fields. Kind 0 and default-kind tasks never touch a supplied listener.

@@ -3,7 +3,8 @@
  * depends on that kind. Kind 0 defers a DownloadHelper call; kind 1 treats the target as a URL
  * string and sends a single GET whose outcome is only logged; any other kind treats the target as
  * a holder with a marked reference and delivers a pending value at most once per mark. Nothing is
- * returned, so results reach callers only through logs or the holder's callback.
+ * returned, so results reach callers only through logs, the holder's callback or, for kind 1, an
+ * optional response listener given at construction.
  */
 package com.google.android.exoplayer2.offline;
 
@@ -24,11 +25,35 @@
     public final Object target;
 
     /**
+     * Receives the outcome of the single GET sent for kind 1. Exactly one method is called per run,
+     * on the thread that runs this task, after the connection has been released.
+     */
+    public interface ResponseListener {
+        /** Called with the status code as reported by the connection, which may be -1. */
+        void onResponse(String url, int responseCode);
+
+        /** Called instead of {@link #onResponse} when the request fails for any reason. */
+        void onFailure(String url, Exception error);
+    }
+
+    /** Told of the kind 1 outcome in addition to the log; null when nobody asked for it. */
+    private final ResponseListener responseListener;
+
+    /**
      * Argument order differs from the sibling runnables: the target comes first, then the kind.
      */
     public DownloadTaskRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as above, but for kind 1 the outcome of the request is also handed to the given
+     * listener, which may be null. The listener is ignored for every other kind.
+     */
+    public DownloadTaskRunnable(Object target, int kind, ResponseListener responseListener) {
         this.kind = kind;
         this.target = target;
+        this.responseListener = responseListener;
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +66,10 @@
                 // Sends a GET request to the URL and logs the response code.
                 String url = (String) this.target;
                 HttpURLConnection connection = null;
+                // The outcome is recorded here and reported only after the connection is
+                // released, so a throwing listener is never mistaken for a failed request.
+                int responseCode = -1;
+                Exception failure = null;
                 try {
                     i_2.a("Connection to URL: %s", url);
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -63,16 +92,28 @@
                     }
                     // Calling getResponseCode sends the request and waits for the status line; the
                     // response body is never read.
-                    i_2.a("Response code: %d, for URL: %s", connection.getResponseCode(), url);
+                    responseCode = connection.getResponseCode();
+                    i_2.a("Response code: %d, for URL: %s", responseCode, url);
                 } catch (Exception e) {
                     // Any failure, such as a malformed URL or a timeout, is caught and logged with
-                    // the URL, message and exception text instead of being thrown.
+                    // the URL, message and exception text instead of being thrown, and is handed
+                    // to the response listener when one is set.
+                    failure = e;
                     Object[] details = {url, e.getMessage(), e.toString()};
                     i_2.a.a("Utils", "%s: %s: %s", 4, details);
                 } finally {
                     // This runs even when opening the connection failed, so connection may still
                     // be null here.
                     io.bidmachine.util.network.i_2.a(connection);
+                }
+                // Exactly one listener method is called; responseCode is only read when the
+                // request completed, so its initial -1 is never reported on its own.
+                if (responseListener != null) {
+                    if (failure != null) {
+                        responseListener.onFailure(url, failure);
+                    } else {
+                        responseListener.onResponse(url, responseCode);
+                    }
                 }
                 break;
             }
